When the intruder alarm fires but the full-screen unlock window cannot be added, for example because draw-over-other-apps is not granted, the exception escapes the sensor callback and the app crashes. The alarm stays armed, so the next qualifying reading crashes again. A failed trigger should instead stop the siren, disarm, and tell the user why and what to allow.

When the stored "proximity" flag is "true", no alarm or arming countdown is running, and a reading falls outside [-4, 4], onSensorChanged sets the music volume and starts the police siren. It then sets alarmActive, inflates the overlay and calls windowManager.addView with TYPE_APPLICATION_OVERLAY or TYPE_PHONE. Both window types need the draw-over-other-apps permission. Without it the window manager refuses the window by throwing, typically WindowManager.BadTokenException and sometimes a SecurityException. Nothing catches that exception, so it leaves the sensor callback on the main thread and takes the app down. The flag is still "true" in the "abc" preferences. The next time the screen is resumed, the next reading past the threshold repeats the same crash, and the user gets no explanation at all.

Take a reading of 5.0 with the flag "true" and the permission missing. Today the siren starts, addView throws, and the process dies. After a relaunch, another 5.0 does exactly the same. With the planned handling, the same reading still starts the siren, but the refused addView is caught. The player is stopped, released and set to null. alarmActive goes back to false, the flag becomes "false", and a message says the alarm was disarmed and the draw-over-other-apps permission is needed. A reading of 3.9 behaves as before and triggers nothing. When the window is accepted, nothing changes: the keypad is wired and the correct code ends the alarm as it does now.

I catch only BadTokenException and SecurityException around addView. I do not use the catch-all that the removal path uses. A catch-all there would be wrong, because silently swallowing the failure would leave the siren playing with no keypad to stop it. I also considered checking the permission before starting the siren. The refused addView is the authoritative signal, though, and it covers refusals other than a missing permission, so I react to it directly. The cleanup goes into a small private method next to the sensor code, which keeps onSensorChanged readable. After cleanup the method returns before getPasswordScreen, because there is no overlay to wire.

Clearing the flag is deliberate. If the flag stayed "true" with alarmActive false, every following reading past the threshold would retry, replaying a burst of siren before failing again. Disarming makes the user fix the permission and arm the alarm again, and the message says exactly that. timeView is null on the first-run path, so it is only updated when present, and the Toast always shows. The buttons need no re-enabling, because they are only disabled by a click made while the alarm is active, and this failure happens synchronously within the callback. Two field comments become untrue and need rewording. The one on alarmPlayer says only the correct code nulls it, and the one on alarmActive says only the correct code clears it.

A test should make addView throw BadTokenException for a qualifying reading. It should then assert that onSensorChanged returns normally, that alarmPlayer is null, that alarmActive is false and that the stored flag is "false". The existing test path, where the overlay is added and removed by the code, must keep passing unchanged.

@@ -72,8 +72,8 @@
     public SharedPreferences.Editor prefsEditor;
     public int retryCount = 5;
     /**
-     * Set only when an alarm fires and set back to null by the correct code, so a non-null value
-     * means the current alarm's siren has not yet been stopped through the keypad.
+     * Set only when an alarm fires and set back to null by the correct code, or when the overlay
+     * cannot be shown, so a non-null value means the current alarm's siren is still playing.
      */
     public MediaPlayer alarmPlayer;
     public String enteredPassword;
@@ -93,8 +93,9 @@
      */
     public CountDownTimer timer;
     /**
-     * True from the moment the siren starts until the correct code is submitted; it blocks a
-     * second alarm and switches the main button to its code prompt.
+     * True from the moment the siren starts until the correct code is submitted, or until a
+     * refused overlay undoes the trigger; it blocks a second alarm and switches the main button to
+     * its code prompt.
      */
     public boolean alarmActive = false;
     /**
@@ -391,8 +392,15 @@
                         PixelFormat.RGBA_8888);
 
                 // Adding the view shows the overlay; the correct code later removes this same
-                // localView.
-                this.windowManager.addView(this.localView, this.localLayoutParams);
+                // localView. Without the draw-over-other-apps permission the window manager
+                // refuses the window, and since the keypad is the only way to stop the siren, the
+                // trigger is undone instead of crashing or leaving the siren playing.
+                try {
+                    this.windowManager.addView(this.localView, this.localLayoutParams);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    cancelFailedAlarm();
+                    return;
+                }
 
 
                 // Wires the keypad on the overlay view, not on the activity's own layout.
@@ -400,6 +408,27 @@
 
             }
         }
+    }
+
+    /**
+     * Undoes a trigger whose overlay window was refused: the siren is stopped and released,
+     * alarmActive is cleared and the stored flag is set to "false" so later readings do not retry,
+     * and the user is told which permission the alarm needs.
+     */
+    private void cancelFailedAlarm() {
+        if (alarmPlayer != null) {
+            alarmPlayer.stop();
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+        alarmActive = false;
+        localView = null;
+        prefsEditor.putString("proximity", "false").apply();
+        String msg = "Intruder alarm DEACTIVATED: the unlock screen could not be shown. Allow this app to draw over other apps, then activate the alarm again.";
+        if (timeView != null) {
+            timeView.setText(msg);
+        }
+        Toast.makeText(ProximitySensorActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
